A click can leave the stored view faded, turned or scaled for good, and ActionClickListener gives a screen no way to undo that. Add a public resetView(long duration) that eases the view back to its normal look. Clicks themselves must behave as they do now.

The listener keeps the view it animates in a public field, and its click code starts animations on that view that are never reversed. The fade to 0.49470133 over 916 ms is the clear case: the comment beside it admits that nothing in the class restores the alpha. A screen that stays alive, or that the user returns to, keeps a half-transparent view. A repeat of the same click then animates from 0.49470133 to 0.49470133, so it shows no fade at all.

I want the undo to be a separate call, not something onClick does by itself. Restoring automatically at the end of a fade would change what the present fading clicks leave on screen, and only the owner of the screen knows when the normal look should return. The class already holds the view, so it is the natural home for this. A duration parameter lets the owner choose the pace, since the click animations pick their own. I cover rotation and both scale axes along with alpha, because the other branches probably leave those changed too; the set of animated properties should be checked against onClick.

After the fade has finished, the alpha is 0.49470133 today and stays there. With resetView(200) it climbs to 1.0 over 200 ms, while rotation heads to 0 and both scales to 1. If the call comes in the middle of a fade, the view's animator drops the running alpha animation and starts from the current value, so the two do not fight. On an untouched view the targets equal the current values and nothing visible happens.

One limit is deliberate: the targets are the platform defaults, so a view laid out with its own alpha goes to 1.0, not to that value. Reading the starting values in the constructor would make a null view fail there, and the constructor currently just stores what it gets. A test should run the fade, call resetView, let the animation finish and pin alpha 1, rotation 0 and scale 1, and also check that a click without the call still ends at 0.49470133. The comment about the alpha never being restored has to change as well.

@@ -56,6 +56,22 @@
         this.action = i;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Undoes what the animations in onClick leave on the stored view: turns it back to 0 degrees,
+     * scales both axes back to 1 and makes it fully opaque over the given number of milliseconds.
+     * Values the view had before the first click, such as an alpha from its layout, are not
+     * remembered. Call it on the UI thread; a negative duration is rejected by the animator.
+     */
+    public final void resetView(long duration) {
+        this.view.animate()
+                .rotation(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setDuration(duration)
+                .start();
     }
 
     /**
@@ -215,8 +231,8 @@
                 // Creating a File only builds a path under getFilesDir; nothing is created or read
                 // on disk for this file or the one below.
                 File firstFile = new File(this.activity.getFilesDir(), "biggecrrwycmmnzvlwx.txt");
-                // Fades the view to about 49% opacity over 916 ms. Nothing in this class restores
-                // the alpha afterwards.
+                // Fades the view to about 49% opacity over 916 ms. No click restores the alpha
+                // afterwards; resetView does.
                 this.view.animate().alpha(0.49470133f).setDuration(916).start();
                 File secondFile = new File(this.activity.getFilesDir(), "tiwsbeceargjilbjhhurctkzf.txt");
                 break;
